Several operations on the operating-room pack manager take a run of bare boolean arguments: recalling packs, the longer pack-contents lookup, the scan lookup that also checks the lot, and both forms of order processing. A call reads as a row of true and false. If two are swapped it still compiles, and a recall may then notify a customer instead of unloading a cart. Callers should be able to state each of these flags by name, with any flag they leave out counting as false. Existing calls and existing implementations of the manager must keep working unchanged.

The trouble is in the signatures. Both recallPacks overloads end in five booleans in a row: isAction, notifyCustomer, bUnloadFromCart, bConfirm and createRTS. The long isORPackContents takes four after the product id. Both processOrders forms take two side by side, and the last getUniqueItemInfoForScanInPack has one in the middle and one at the end. The compiler sees only the type, so any order of the values is accepted.

A recall shows what that costs. A caller who wants the action, the unloading and the confirmation, but no customer notice and no RTS, has to end the call with true, false, true, true, false. If the second and third values are swapped, the call ends with true, true, false, true, false. It compiles just as well, but it now asks for the customer to be notified and for the packs not to be unloaded from the cart. Nothing at the call site gives the slip away, and a reviewer has to count positions against the declaration to find it.

I want the flag names to appear where the call is written. The obvious first idea is to add manager methods that take an options object. An abstract method here would break every class that implements IOrsMgr until it supplied a body, and there is at least one implementation that I would have to change along with it. That is too much disturbance for something that is purely about how callers express themselves.

Default methods would spare the implementors, but I do not want them either. They need a newer language level than anything in these signatures proves the project has. ProxyAppServer also holds an IOrsMgr and hands it out through a synchronized getOrsMgr, so what callers receive may well be some kind of remote proxy. A default method called on such an object could be forwarded as a new operation, and the options object would then have to travel with it. I would have to check all of that before relying on it.

Small static classes nested in the interface avoid both problems. Each one holds the flags of one call shape, has a chainable setter per flag, and has a method that takes the manager plus the remaining arguments and calls the method that already exists. Only the booleans and arguments that go through today ever reach the manager. The options object stays with the caller, so it does not need to be serializable, and the manager's own contract gains nothing to implement.

For the recall, the same request becomes a new RecallOptions with setAction(true), setUnloadFromCart(true) and setConfirm(true), followed by recallPacks with the manager, callback, packs, employee and reason code. The two flags not mentioned keep the field default of false, so the manager receives true, false, true, true, false, exactly the intended values. Writing the setters in another order changes nothing, and that is the whole point.

RecallOptions carries two recallPacks methods, one for a list of packs and one for the single long called sterAgent. The five flags are the same and in the same order in both declarations, so one class can serve both without any flag losing its meaning. Java picks between them by the ArrayList or long argument, just as it does between the manager's own overloads.

The processOrders pair looks like the same situation, but it is not. The first form calls its first boolean useCustomerId, while the form with a stayId calls the boolean in that position orPackType. One shared class would need both names and would quietly ignore one of them depending on which method was called, which is the sort of trap I am trying to remove. So there are two classes, ProcessOrdersOptions and ProcessOrdersForStayOptions, and each offers only the flags its own target accepts.

The scan lookup has three overloads, and only the last has two flags, so ItemCheckOptions wraps that one alone. I considered sending a request without a lot check to the shorter overload, but nothing in the declarations says that the shorter form behaves like the longer one with isCheckLotCorrectness set to false. Always calling the last form keeps the mapping plain. Callers of the other two overloads carry on as they do now.

For isORPackContents I wrap the long overload for the same reason. With setCheckStatus(true) and setLoadAllHierarchy(true) for a product id of 42, the call that goes out is isORPackContents(42, true, false, true, false). Today the caller writes those four values out by hand. The two-argument overload has a single flag and reads well enough already.

I am leaving the ids and timestamps as ordinary parameters. Loading or confirming with several long values has a swapping risk of its own, but an id that is forgotten has no harmless default, whereas a flag that is not mentioned naturally means false. Giving ids setters would trade a compile error for a silent zero. For the same reason I make the setters take a boolean rather than simply switching a flag on: a caller that holds the choice in a variable can hand it straight over without an if around it.

Failures behave as before. The methods that reach the manager declare ServerArchipelException and let it through, with no catching and no extra checks, so a null list or a null employee gets whatever treatment the manager gives it today. An options object can be used for more than one call, since sending a request does not alter its flags. It is not guarded for use by several threads, and callers have no reason to share one that is still being filled in.

Some comments need attention. The description at the top says every method except the two packing-note-line ones declares the checked exception, and the comment on those two says much the same. The setters declare none, so I make clear that both statements concern the manager's methods. The comments on the wrapped calls also get a pointer, because an options class nobody finds is of little use.

A test can use a stub manager that records its arguments. For every class it should set one flag at a time to true and assert that exactly that parameter arrives as true and the others as false, which would catch a crossed assignment inside the new code. It should also check that a fresh options object sends all false, that both recall forms reach the matching overload, that the return value and the exception come back untouched, and that the remaining arguments arrive in their proper positions.

@@ -7,6 +7,12 @@
  * session methods, which declare none. Many queries return a raw ArrayList, so the compiler does
  * not check element types and callers must cast; methods that produce print jobs return PrintQueue
  * or ArrayList<PrintQueue> instead.
+ *
+ * Methods that take several boolean flags have a nested options class next to them. It lets a
+ * caller set each flag by name and then calls the manager method with the flags in their proper
+ * positions; a flag that is not set is passed as false. The options classes add nothing that an
+ * implementation has to provide, and only their calling methods declare the checked exception,
+ * not their setters.
  */
 package obvatia.bl.ors;
 
@@ -75,10 +81,49 @@
 	/**
 	 * Despite the "is" name both overloads return a UniqueORPack rather than a boolean; the longer
 	 * form adds flags for creating a new one, loading the whole hierarchy and loading
-	 * contents-alternative information.
+	 * contents-alternative information. PackLookupOptions calls the longer form with named flags.
 	 */
 	public UniqueORPack isORPackContents(long productId, boolean checkStatus) throws ServerArchipelException;
 	public UniqueORPack isORPackContents(long productId, boolean checkStatus, boolean bCreateNew,boolean bLoadAllHierarchy, boolean bLoadContentsAlternativeInfo) throws ServerArchipelException;
+	/**
+	 * Named flags for the longer isORPackContents; every flag starts as false.
+	 */
+	public static class PackLookupOptions
+	{
+		private boolean checkStatus;
+		private boolean createNew;
+		private boolean loadAllHierarchy;
+		private boolean loadContentsAlternativeInfo;
+
+		public PackLookupOptions setCheckStatus(boolean checkStatus)
+		{
+			this.checkStatus = checkStatus;
+			return this;
+		}
+
+		public PackLookupOptions setCreateNew(boolean createNew)
+		{
+			this.createNew = createNew;
+			return this;
+		}
+
+		public PackLookupOptions setLoadAllHierarchy(boolean loadAllHierarchy)
+		{
+			this.loadAllHierarchy = loadAllHierarchy;
+			return this;
+		}
+
+		public PackLookupOptions setLoadContentsAlternativeInfo(boolean loadContentsAlternativeInfo)
+		{
+			this.loadContentsAlternativeInfo = loadContentsAlternativeInfo;
+			return this;
+		}
+
+		public UniqueORPack isORPackContents(IOrsMgr orsMgr, long productId) throws ServerArchipelException
+		{
+			return orsMgr.isORPackContents(productId, checkStatus, createNew, loadAllHierarchy, loadContentsAlternativeInfo);
+		}
+	}
 	public void updateCartForPackScan(Cart cart) throws ServerArchipelException;
 	/**
 	 * The one-argument overload takes only the barcode; the second adds bCheckNumber, letting the
@@ -99,7 +144,8 @@
 	public java.util.ArrayList<PrintQueue> printLabels(CallbackObject callback, long packId, long workstationId, int noOfLabelsPerWorkstation) throws ServerArchipelException;
 	/**
 	 * Takes an explicit list of packs; the overload further down takes a single long, sterAgent,
-	 * in its place with the same employee, reason code and flags.
+	 * in its place with the same employee, reason code and flags. RecallOptions calls either form
+	 * with named flags.
 	 */
 	public java.util.ArrayList recallPacks(CallbackObject callbackObject, java.util.ArrayList voPacks, Employee loggedEmployee, ReasonCode reasonCode, boolean isAction, boolean notifyCustomer, boolean bUnloadFromCart, boolean bConfirm, boolean createRTS) throws ServerArchipelException;
 	public java.util.ArrayList getORLabelsInfo(obvatia.util.SelectionCriteria criteria, int plantId, int stayType,long businessUnitId, long assemblyStatus, long deliveryPointId, long plantDepartmentId, int orderStatus, long workstationId, long savedPacks) throws ServerArchipelException;
@@ -145,11 +191,37 @@
 	/**
 	 * Three overloads resolve a scan: the first takes a reason type and a pack ID, the others take
 	 * a scan-session step and a product-correctness flag, and only the last adds a size ID and a
-	 * lot-correctness flag.
+	 * lot-correctness flag. ItemCheckOptions calls the last one with named flags.
 	 */
 	public UniqueItemScanInfo getUniqueItemInfoForScanInPack(String scanText, int reasonType, long productID, byte inventoryStatusID,long packID) throws ServerArchipelException;
 	public UniqueItemScanInfo getUniqueItemInfoForScanInPack(String scannedText, int itemStatus, long invScanSessionStepId,byte inventoryStatusId, boolean isCheckProductCorrectness,long productId, long valueId) throws ServerArchipelException;
 	public UniqueItemScanInfo getUniqueItemInfoForScanInPack(String scannedText, int itemStatus, long invScanSessionStepId, byte inventoryStatusId, boolean isCheckProductCorrectness, long productId, long sizeId, boolean isCheckLotCorrectness) throws ServerArchipelException;
+	/**
+	 * Named flags for the getUniqueItemInfoForScanInPack overload that can check both product and
+	 * lot; every flag starts as false.
+	 */
+	public static class ItemCheckOptions
+	{
+		private boolean checkProductCorrectness;
+		private boolean checkLotCorrectness;
+
+		public ItemCheckOptions setCheckProductCorrectness(boolean checkProductCorrectness)
+		{
+			this.checkProductCorrectness = checkProductCorrectness;
+			return this;
+		}
+
+		public ItemCheckOptions setCheckLotCorrectness(boolean checkLotCorrectness)
+		{
+			this.checkLotCorrectness = checkLotCorrectness;
+			return this;
+		}
+
+		public UniqueItemScanInfo getUniqueItemInfoForScanInPack(IOrsMgr orsMgr, String scannedText, int itemStatus, long invScanSessionStepId, byte inventoryStatusId, long productId, long sizeId) throws ServerArchipelException
+		{
+			return orsMgr.getUniqueItemInfoForScanInPack(scannedText, itemStatus, invScanSessionStepId, inventoryStatusId, checkProductCorrectness, productId, sizeId, checkLotCorrectness);
+		}
+	}
 	public java.util.ArrayList getPackContentsForScanUniqueItemInGivenPack(long infoId, long itemId) throws ServerArchipelException;
 	public int countUniqueORPackUniqueContentsCreatedForUniqueItemInPack(short uPackActive, long stayId) throws ServerArchipelException;
 	public java.util.ArrayList getPackContentsAlternativeForScanUniqueItemInGivenPack(long usdGpFor1, long gpForUi, long scanAdjustment) throws ServerArchipelException;
@@ -167,10 +239,61 @@
 	public boolean packHasOnlyUniquelyCodedItems(long stayId) throws ServerArchipelException;
 	public void processOrders(java.util.ArrayList orders, boolean useCustomerId, boolean useSizeId, long finishingMethodId, int orderStatus) throws ServerArchipelException;
 	/**
+	 * Named flags for the processOrders form without a stayId; every flag starts as false.
+	 */
+	public static class ProcessOrdersOptions
+	{
+		private boolean useCustomerId;
+		private boolean useSizeId;
+
+		public ProcessOrdersOptions setUseCustomerId(boolean useCustomerId)
+		{
+			this.useCustomerId = useCustomerId;
+			return this;
+		}
+
+		public ProcessOrdersOptions setUseSizeId(boolean useSizeId)
+		{
+			this.useSizeId = useSizeId;
+			return this;
+		}
+
+		public void processOrders(IOrsMgr orsMgr, java.util.ArrayList orders, long finishingMethodId, int orderStatus) throws ServerArchipelException
+		{
+			orsMgr.processOrders(orders, useCustomerId, useSizeId, finishingMethodId, orderStatus);
+		}
+	}
+	/**
 	 * The second overload names its second flag orPackType where the first names it useCustomerId,
 	 * and adds a stayId.
 	 */
 	public void processOrders(java.util.ArrayList orders, boolean orPackType, boolean useSizeId, long finishingMethodId, int orderStatus, long stayId) throws ServerArchipelException;
+	/**
+	 * Named flags for the processOrders form with a stayId. It is separate from
+	 * ProcessOrdersOptions because the first flag differs; every flag starts as false.
+	 */
+	public static class ProcessOrdersForStayOptions
+	{
+		private boolean orPackType;
+		private boolean useSizeId;
+
+		public ProcessOrdersForStayOptions setOrPackType(boolean orPackType)
+		{
+			this.orPackType = orPackType;
+			return this;
+		}
+
+		public ProcessOrdersForStayOptions setUseSizeId(boolean useSizeId)
+		{
+			this.useSizeId = useSizeId;
+			return this;
+		}
+
+		public void processOrders(IOrsMgr orsMgr, java.util.ArrayList orders, long finishingMethodId, int orderStatus, long stayId) throws ServerArchipelException
+		{
+			orsMgr.processOrders(orders, orPackType, useSizeId, finishingMethodId, orderStatus, stayId);
+		}
+	}
 	public void deleteOrLabelsPerWorkstation(long identifier) throws ServerArchipelException;
 	/**
 	 * The exists check and the getter take identical parameters; one returns a boolean, the other
@@ -192,7 +315,7 @@
 	public DTOAssemblePacks putPackingNoteInProgressForTSORS(long packingNoteId) throws ServerArchipelException;
 	/**
 	 * Register and unregister work on a per-session record of one packing note line and, unlike
-	 * every other method here, declare no checked exception.
+	 * every other manager method here, declare no checked exception.
 	 */
 	public void unregisterPackingNoteLinePerSession();
 	public void registerPackingNoteLinePerSession(long packingNoteLineId);
@@ -217,6 +340,58 @@
 	 * remaining arguments match the list form.
 	 */
 	public ArrayList recallPacks(CallbackObject callbackObject, long sterAgent, Employee loggedEmployee, ReasonCode reasonCode, boolean isAction, boolean notifyCustomer, boolean bUnloadFromCart, boolean bConfirm, boolean createRTS) throws ServerArchipelException;
+	/**
+	 * Named flags for both recallPacks overloads, which take the same five in the same order;
+	 * every flag starts as false.
+	 */
+	public static class RecallOptions
+	{
+		private boolean action;
+		private boolean notifyCustomer;
+		private boolean unloadFromCart;
+		private boolean confirm;
+		private boolean createRTS;
+
+		public RecallOptions setAction(boolean action)
+		{
+			this.action = action;
+			return this;
+		}
+
+		public RecallOptions setNotifyCustomer(boolean notifyCustomer)
+		{
+			this.notifyCustomer = notifyCustomer;
+			return this;
+		}
+
+		public RecallOptions setUnloadFromCart(boolean unloadFromCart)
+		{
+			this.unloadFromCart = unloadFromCart;
+			return this;
+		}
+
+		public RecallOptions setConfirm(boolean confirm)
+		{
+			this.confirm = confirm;
+			return this;
+		}
+
+		public RecallOptions setCreateRTS(boolean createRTS)
+		{
+			this.createRTS = createRTS;
+			return this;
+		}
+
+		public ArrayList recallPacks(IOrsMgr orsMgr, CallbackObject callbackObject, ArrayList voPacks, Employee loggedEmployee, ReasonCode reasonCode) throws ServerArchipelException
+		{
+			return orsMgr.recallPacks(callbackObject, voPacks, loggedEmployee, reasonCode, action, notifyCustomer, unloadFromCart, confirm, createRTS);
+		}
+
+		public ArrayList recallPacks(IOrsMgr orsMgr, CallbackObject callbackObject, long sterAgent, Employee loggedEmployee, ReasonCode reasonCode) throws ServerArchipelException
+		{
+			return orsMgr.recallPacks(callbackObject, sterAgent, loggedEmployee, reasonCode, action, notifyCustomer, unloadFromCart, confirm, createRTS);
+		}
+	}
 	public void updateSterilizationRunReprintRecallReport(long purgingOrder) throws ServerArchipelException;
 	public ArrayList loadPacksPrintRecallReportForSterilizatioRun(long cycleNumberIndex) throws ServerArchipelException;
 	public void unloadFromCart(long customerId, long prodId) throws ServerArchipelException;
